Closing windows from the multi-window cover flow can misfire. Every page's close button still takes taps while it is invisible on the side covers, so a tap near a neighbour's corner can start closing a window the user never saw. When the page before the one being closed is already centered, nothing is closed at first. The request then stays pending and later removes a window on an unrelated swipe. A quick swipe during the short removal delay can also schedule the removal twice. Each close request should remove exactly the window it names, once, and nothing else.

The close flow has three moving parts: `removeWindow`, `onPageSelected` and the `mRemoveWindow` runnable. For any index above 0, `removeWindow` stores the index in `mIndexToRemove` and calls `setCurrentItem(index - 1)`. It relies on the resulting `onPageSelected` to post `mRemoveWindow` with a 100 ms delay. The runnable copies the index, resets the field to -1 and calls `doRemoveWindow`. Index 0 is removed at once. The whole design assumes that every request with an index above 0 changes the selected page exactly once.

That assumption fails in a few ways. The first is the hidden close button. On side pages the close button is held at alpha 0. `instantiateItem` sets it to 0 for any page that is not current, and the transformer ties its alpha to `dimAlpha`. That is 0 once a page is a full step away, and during a data change it is forced to 0 for everything but the current item. But alpha does not stop clicks. The ViewHolder's `onClick` calls `removeWindow(mIndex)` for any `close_window` tap on any page. A tap in the corner of a neighbouring cover therefore closes a window whose close control the user could not see.

That same tap also triggers the second failure. Say there are five windows, indices 0 to 4, and page 3 is centered. A tap on page 4's hidden close button calls `removeWindow(4)`. It sets `mIndexToRemove` to 4 and asks for `setCurrentItem(3)`, which is already the current item. ViewPager reports no selection when the item does not change, so `onPageSelected` never runs and nothing is posted. The index sits in the field. Later the user swipes to page 2, and `onPageSelected(2)` sees `mIndexToRemove >= 0` and posts the removal of window 4. A window disappears on a plain swipe. This does not need the hidden button. `WindowCoverFragment` also calls `fragment.removeWindow(mIndex)` with its own index, so any caller that passes the page just after the centered one hits the same dead end.

The third failure is the double post. `onPageSelected` posts `mRemoveWindow` every time it runs while the field is set, and it never cancels an earlier post. Suppose the user closes page 2 while it is centered. The pager selects 1 and posts. If the user flicks to 0 within 100 ms, `onPageSelected(0)` posts a second time. The first run removes window 2 and clears the field. The second run then reads -1 and calls `doRemoveWindow(-1)`, which passes -1 to `removeWindowByIndex` and then checks the window count. What the manager does with -1 has to be checked, but it is certainly not an intended request.

There are two smaller leaks of the same state. `onDestroyView` cancels the pending post, and its comment says a waiting removal is dropped, but it leaves `mIndexToRemove` as it was. If the fragment gets a new view, the first `onPageSelected` after `onViewCreated` calls `setCurrentItem` would post a removal from the old view. Also, the index is a position and not a window identity. If the manager adds or removes a window while a removal is waiting, `handleWindowChanged` rebuilds every page through `POSITION_NONE`. The stored position may now name a different window.

I want each close request to resolve to exactly one removal of the window it named, or to none. I will handle each way it can go wrong where it arises instead of replacing the mechanism.

For the hidden button, the close branch in the ViewHolder will act only when `mIndex` equals the pager's current item. A tap on a side page's close button will do what a tap on that side cover already does, which is scroll it to the center. The user sees the page arrive with its close button showing and can then close it on purpose. I skip that scroll while a removal is pending, so a second tap during the 100 ms window does not drag the pager back across the page being closed. I thought about disabling the close views on side pages instead, but that would need state kept in step in `instantiateItem`, in the transformer and in the pre-Honeycomb branch of `onPageSelected`. A single check at the point of the click is simpler and covers every API level the same way.

In `removeWindow` I will first ignore any new request while one is pending. The pending index is the one the user asked for, and a second request would either overwrite it or re-post against a page that has already moved. Then, for an index above 0 whose previous page is already current, I will cancel any stale post and post `mRemoveWindow` directly with the same 100 ms delay. That delay is the path `onPageSelected` would have taken. Otherwise the scroll proceeds as today. Index 0 still goes straight to `doRemoveWindow`.

`onPageSelected` will cancel `mRemoveWindow` before posting it. Several selections within the delay then push the single removal back instead of queueing copies. The runnable itself will also refuse an index below 0 or at or beyond the manager's window count. That is a last guard, so a run that somehow outlives its request does nothing rather than passing a bad position to the manager. It is not the main fix.

`handleWindowChanged` will drop a waiting removal before it rebuilds the pager, because the position may now name another window. This does not cancel the fragment's own removals. `mRemoveWindow` clears the field before `doRemoveWindow` runs, so when the manager's `onWindowRemoved` calls back into `handleWindowChanged`, nothing is pending. The index-0 path never sets the field at all. `onDestroyView` will reset the field to -1 alongside cancelling the post, so its comment becomes true. I also extend the field's own comment to say where it is cleared.

I considered running the removal when the scroll settles, from `onPageScrollStateChanged`, instead of after a fixed 100 ms. That would change when the animation and the removal meet, and `onPageScrollStateChanged` is never called when no scroll happens, so the already-current case would still need its own path. The fixed delay stays, and the new direct path uses it too.

Replaying the examples shows the difference. Five windows with page 3 centered: today a tap on page 4's hidden close sets the field to 4, removes nothing, and a later swipe to page 2 removes window 4. Now the tap just scrolls page 4 to the center. If `removeWindow(4)` comes in from elsewhere while page 3 is centered, window 4 is removed 100 ms later instead of whenever the next swipe happens. Closing page 2 and flicking to 0 within the delay now runs the runnable once, about 100 ms after the last selection. It removes window 2, and no call with -1 ever happens.

Tests should pin down several things. A close tap on a non-current page scrolls and removes nothing. `removeWindow(index)` with `index - 1` already current removes exactly that window after the delay. Two selections inside the delay produce one removal. A second `removeWindow` while one is pending is ignored. After `onDestroyView`, the next view's first selection removes nothing. A tap on the centered page's close button with index 0, or with a previous page to scroll to, must behave exactly as it does today, including finishing the activity when the last window goes.

@@ -106,7 +106,8 @@
     private boolean mHasRegister;
 
     /**
-     * -1 means no removal is pending; set by removeWindow and consumed by mRemoveWindow.
+     * -1 means no removal is pending; set by removeWindow and consumed by mRemoveWindow. Also
+     * cleared when the window list changes or the view is destroyed, since it is a position.
      */
     int mIndexToRemove = -1;
 
@@ -202,9 +203,13 @@
         @Override
         public void run() {
             // The index is copied and the field cleared before removing, so a page selection
-            // caused by the removal itself does not post another removal.
+            // caused by the removal itself does not post another removal. A run with nothing
+            // pending, or with an index the manager no longer holds, removes nothing.
             int index = mIndexToRemove;
             mIndexToRemove = -1;
+            if (index < 0 || index >= MULTI_WINDOW_MANAGER.getWindowCount()) {
+                return;
+            }
             doRemoveWindow(index);
         }
     };
@@ -263,18 +268,36 @@
                     mWndCoverFlow.setCurrentItem(mIndex);
                 }
             } else if (id == R.id.close_window) {
-                removeWindow(mIndex);
+                // The close button is only shown on the centered page; side pages keep it at
+                // alpha 0 but it still receives taps, so a tap there scrolls the page to the
+                // center like the cover does instead of closing a window the user cannot see.
+                if (mIndex == mWndCoverFlow.getCurrentItem()) {
+                    removeWindow(mIndex);
+                } else if (mIndexToRemove < 0) {
+                    mWndCoverFlow.setCurrentItem(mIndex);
+                }
             }
         }
     }
 
     // Moves to the previous page first; the removal runs once that page is selected.
     void removeWindow(int index) {
+        // A removal already waiting keeps its index; a second request before it runs is ignored
+        // so a repeated tap cannot queue a removal for a page that has moved.
+        if (mIndexToRemove >= 0) {
+            return;
+        }
         // Index 0 has no previous page, so it is removed at once. Removing index 2 instead scrolls
-        // to 1, and onPageSelected(1) posts the removal of 2.
+        // to 1, and onPageSelected(1) posts the removal of 2. When the previous page is already
+        // current no page is selected by the scroll, so the removal is posted here instead.
         if (index > 0) {
             mIndexToRemove = index;
-            mWndCoverFlow.setCurrentItem(index - 1);
+            if (mWndCoverFlow.getCurrentItem() == index - 1) {
+                mWndCoverFlow.removeCallbacks(mRemoveWindow);
+                mWndCoverFlow.postDelayed(mRemoveWindow, 100L);
+            } else {
+                mWndCoverFlow.setCurrentItem(index - 1);
+            }
         } else {
             doRemoveWindow(index);
         }
@@ -300,6 +323,12 @@
     private void handleWindowChanged() {
         // Skips the refresh once the fragment is detached or its activity is finishing.
         if (getActivity() != null && !getActivity().isFinishing()) {
+            // Positions shift with every add or removal, so a removal still waiting from
+            // removeWindow may now point at another window; it is dropped rather than run.
+            if (mIndexToRemove >= 0) {
+                mWndCoverFlow.removeCallbacks(mRemoveWindow);
+                mIndexToRemove = -1;
+            }
             mCoverAdapter.notifyDataSetChanged();
             updateWindowsInfo();
         }
@@ -478,9 +507,10 @@
     public void onDestroyView() {
         unregisterReceiver();
         // Cancels pending posts so they cannot run after the view is gone; a removal still waiting
-        // here is dropped.
+        // here is dropped, and its index cleared so a later view does not act on it.
         mWndCoverFlow.removeCallbacks(mDataSetChangeRunnable);
         mWndCoverFlow.removeCallbacks(mRemoveWindow);
+        mIndexToRemove = -1;
         // Drops pooled views so they are not reused by a later view of this fragment.
         mCoverAdapter.mRecycledViewsList.clear();
         super.onDestroyView();
@@ -677,8 +707,10 @@
         }
 
         // A pending removal from removeWindow runs 100 ms after the scroll to the previous page
-        // selects it.
+        // selects it. Any earlier post is cancelled first so further selections within that time
+        // delay the removal instead of running it twice.
         if (mIndexToRemove >= 0) {
+            mWndCoverFlow.removeCallbacks(mRemoveWindow);
             mWndCoverFlow.postDelayed(mRemoveWindow, 100L);
         }
     }
